The value iterator of the int-to-object map cannot remove anything: its remove() always throws, so dropping entries while walking them means first collecting keys and then calling remove2 for each. Both iterators also misbehave when the map changes under them. They stop by comparing a running count with the live size, and they read whatever arrays the map holds at that moment. Entries can then be skipped, returned twice, or read after a rehash.

The value iterator should support remove() and still return every other entry exactly once. Any other structural change during iteration should fail fast with ConcurrentModificationException.

Today both keyIterator and valueIterator are anonymous classes with a `count` and an `index`. Their `next` walks the `occupied` field forward from `index` and returns the first occupied slot. Their `hasNext` answers `count < size`, using the map's live `size`. The value iterator's `remove` throws UnsupportedOperationException without condition. Nothing records whether the map changed since the iterator was created.

The missing removal is the visible gap. The reason it is missing is the interesting part. Deleting in this map is not just clearing a flag. remove2 frees the slot and then takes every following member of the probe chain out and reinserts it from its home slot. A plain `remove2(key)` called from inside a slot-order walk can therefore move entries across the iterator's position.

The file's own example shows this. With capacity 13 and probeStep 3, keys 1 and 14 both hash to slot 1, so 14 sits at slot 4. A value walk first returns slot 1, the value of key 1. If that entry is removed, remove2 moves 14 back to slot 1. The walk then continues at slot 2 on the live arrays, never sees 14 again, and loses it.

The opposite error is also possible. Suppose an entry sits at a low slot because its chain wrapped around, and the walk has already passed that slot. If remove2 vacates a higher slot further along the chain, that entry can be reinserted there, and the walk returns it a second time.

A second, smaller problem would appear even if the moves were harmless. `hasNext` compares against the live `size`, which remove2 lowers. After one removal the walk would stop one entry early.

Changes made outside the iterator are worse still. A put of a new key or a remove2 shifts slots under the walk. A put that reaches `threshold` calls rehash, which goes through allocate and clear and replaces all three arrays. The anonymous classes read the fields directly, so they continue on a different layout, and `count < size` no longer describes anything.

The put comment already notes that the growth check runs before the search. That means even replacing an existing key can rehash in the middle of an iteration.

My plan is one small private inner walker that both iterators delegate to. It captures `size`, the three array references and a modification counter at construction. Instead of `count < size` it counts down `remaining`, which `next` decrements. A removal through the iterator concerns an entry already returned, so it leaves `remaining` alone. The counter is a new `modCount` field. It is incremented in clear (which also covers rehash, since allocate calls clear), when put stores a new key, and when remove2 actually deletes an entry.

Replacing the value of an existing key below the threshold does not touch `modCount`. That mutation does not move any slot, and the walk stays correct.

The walker checks `modCount` against its expected value in its step and in removal, and throws ConcurrentModificationException on a mismatch. After its own removal it adopts the new count. The field is `private transient`, so it is not written by serialization and starts at 0 after reading back. Since it is private transient, it also stays out of the default serial version computation.

For removal through the iterator I considered tracking each move that remove2 makes and correcting for it. That approach keeps an extra list for entries pulled behind the cursor and a skip set for entries pushed ahead of it, and every later removal can disturb both structures again.

The code suggests a simpler way. The walk only needs a layout that does not change under it. So removal works like this. If the walker is still on the live arrays, and the slot one probeStep after the removed slot is occupied, it clones `occupied`, `keys` and `values` and keeps walking the copies. It then calls `remove2(key)` on the live map, taking the key from the walker's own keys array. If the next chain slot is free, remove2 only clears the slot the walk has already passed, so no copy is needed.

The copy costs one copy of the three arrays per iteration at most, about what a rehash already costs. Once the walker is on the copies, later removals only change the live map and never the snapshot.

Under the new code, the capacity-13 example goes like this. The first `next` returns key 1's value from slot 1. `remove()` sees slot 4 occupied, snapshots, and remove2 moves 14 to slot 1 in the live map. The next `next` finds slot 4 occupied in the snapshot and returns 14's value. `remaining` then reaches 0, and the live map holds only key 14 at slot 1, so `get(14)` still works.

Compare removing a key whose next chain slot is free. Only its own slot is cleared, the walk stays on the live arrays, and nothing is copied. Calling `remove()` twice, or before `next`, throws IllegalStateException, matching the Iterator contract.

keyIterator returns an IntIterator. I cannot be sure that type declares a `remove`, so the key iterator gains fail-fast checking and the count-down `hasNext` but no removal.

Some things stay as they are. Slot-order iteration stays. So does NoSuchElementException when the walk runs past the end. keys, valuesArray, get, containsKey and the return values of put and remove2 keep their results.

The header comment and the put comment need a sentence each about the new iterator behaviour. The `count < size` comment goes away with the code it described.

Tests should cover several cases. Removing every other value through the iterator over a map built from colliding keys should leave the live map matching a reference map, and should visit every original entry exactly once. A put of a new key during iteration should make the next `next` throw ConcurrentModificationException. Replacing an existing value below the threshold should not throw. And `remove` without a preceding `next` should throw IllegalStateException.

@@ -3,11 +3,14 @@
  * addressing from the key's non-negative value modulo capacity with steps of probeStep. put
  * doubles the table before inserting once size hits the threshold. remove2 deletes an entry and
  * then reinserts the rest of its probe chain, so later lookups don't stop early at the freed slot.
- * Iterators and array views walk slots in index order, not insertion order.
+ * Iterators and array views walk slots in index order, not insertion order. The value iterator
+ * can remove the entry it returned last; any other insertion, removal, clear or rehash while an
+ * iterator is in use makes its next step throw ConcurrentModificationException.
  */
 package collections.primitive;
 
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -16,6 +19,7 @@
 	private int probeStep;
 	private int threshold;
 	private int size;
+	private transient int modCount;
 	private boolean[] occupied;
 	private int[] keys;
 	private E[] values;
@@ -64,6 +68,7 @@
 	public void clear() {
 		size = 0;
 		occupied = new boolean[capacity];
+		modCount++;
 	}
 
 	public boolean containsKey(int key) {
@@ -111,26 +116,17 @@
 	}
 
 	public IntIterator keyIterator() {
+		final SlotWalk walk = new SlotWalk();
 		return new IntIterator() {
-			int count = 0;
-			int index = -1;
-
 			@Override
 			public boolean hasNext() {
-				// Compares against the map's current size while next skips free slots, so a full
-				// pass returns size keys.
-				return count < size;
+				return walk.hasNext();
 			}
 
 			@Override
 			public int next() throws NoSuchElementException {
-				while (++index < occupied.length) {
-					if (occupied[index]) {
-						count++;
-						return keys[index];
-					}
-				}
-				throw new NoSuchElementException();
+				int slot = walk.nextSlot();
+				return walk.walkKeys[slot];
 			}
 		};
 	}
@@ -138,6 +134,8 @@
 	/**
 	 * Returns the value previously stored for the key, or null when the key is new. The growth
 	 * check runs before the search, so replacing an existing key can still trigger a rehash.
+	 * That rehash counts as a structural change for iterators in progress; a plain value
+	 * replacement does not.
 	 */
 	public E put(int key, E value) {
 		if (size == threshold)
@@ -155,6 +153,7 @@
 		keys[index] = key;
 		values[index] = value;
 		size++;
+		modCount++;
 		return null;
 	}
 
@@ -173,6 +172,7 @@
 		E oldValue = values[index];
 		occupied[index] = false;
 		size--;
+		modCount++;
 
 		// Following entries of the probe chain are reinserted so lookups keep finding them.
 		for (int next = (index + probeStep) % capacity;; next = (next + probeStep) % capacity) {
@@ -197,30 +197,79 @@
 	}
 
 	public Iterator<E> valueIterator() {
+		final SlotWalk walk = new SlotWalk();
 		return new Iterator<E>() {
-			int count = 0;
-			int index = -1;
-
 			@Override
 			public boolean hasNext() {
-				return count < size;
+				return walk.hasNext();
 			}
 
 			@Override
 			public E next() throws NoSuchElementException {
-				while (++index < occupied.length) {
-					if (occupied[index]) {
-						count++;
-						return values[index];
-					}
+				int slot = walk.nextSlot();
+				return walk.walkValues[slot];
+			}
+
+			/**
+			 * Removes the entry whose value next returned last. The walk still returns every
+			 * other entry exactly once.
+			 */
+			@Override
+			public void remove() throws IllegalStateException {
+				walk.removeLast();
+			}
+		};
+	}
+
+	/**
+	 * Shared state of keyIterator and valueIterator. It counts down the entries still to be
+	 * returned rather than comparing with the map's size, so a removal through the iterator does
+	 * not cut the walk short.
+	 */
+	private final class SlotWalk {
+		int remaining = size;
+		int index = -1;
+		int lastReturned = -1;
+		int expectedModCount = modCount;
+		boolean[] walkOccupied = occupied;
+		int[] walkKeys = keys;
+		E[] walkValues = values;
+
+		boolean hasNext() {
+			return remaining > 0;
+		}
+
+		int nextSlot() throws NoSuchElementException {
+			if (modCount != expectedModCount)
+				throw new ConcurrentModificationException();
+			while (++index < walkOccupied.length) {
+				if (walkOccupied[index]) {
+					remaining--;
+					lastReturned = index;
+					return index;
 				}
-				throw new NoSuchElementException();
-			}
-
-			@Override
-			public void remove() throws UnsupportedOperationException {
-				throw new UnsupportedOperationException();
-			}
-		};
+			}
+			throw new NoSuchElementException();
+		}
+
+		void removeLast() throws IllegalStateException {
+			if (lastReturned < 0)
+				throw new IllegalStateException();
+			if (modCount != expectedModCount)
+				throw new ConcurrentModificationException();
+
+			// remove2 reinserts the rest of the probe chain, which can move entries into slots
+			// this walk has passed or out of them into slots ahead. When the chain continues
+			// past the removed slot, the walk switches to copies of the arrays so it keeps the
+			// layout it started with, and the live map is changed by key.
+			if (walkOccupied == occupied && occupied[(lastReturned + probeStep) % capacity]) {
+				walkOccupied = occupied.clone();
+				walkKeys = keys.clone();
+				walkValues = values.clone();
+			}
+			remove2(walkKeys[lastReturned]);
+			expectedModCount = modCount;
+			lastReturned = -1;
+		}
 	}
 }
